Switching between the coupon tabs quickly can show the wrong coupons. Every tap or pull sends a new request, and whichever response arrives last fills the list. Each coupon is also stamped with the tab that is selected when the response arrives. So a slow answer for "usable" can land under "used" and look like used coupons. The spinner can also stop while the newer request is still running. A response that fails to parse part-way leaves a half-filled list that the adapter was never told about. The page should only ever show one complete answer for the selected tab.

Every tab click, every pull gesture and the first load go through onRefresh. That method clears mList, notifies the adapter and calls getCanReceiveCouponList. The request method builds its URL from whatever mStatus holds at that moment. Nothing ties a response to the request that produced it. Each response handler checks only that binding is not null. It then stops the spinner, clears mList again and fills it from the response. The comment there says so outright: the last response to arrive decides the contents. That is the weakness.

The order of arrival has nothing to do with the order of requests. Take a user on the usable tab, so mStatus is 1, who taps "used" right away. Two requests are now in flight, one ending in "?status=1" and one ending in "?status=3", and mStatus is 3. Suppose the status=1 answer comes back second. Today the handler clears mList and fills it with the usable coupons. It calls couponBean.setStatus(mStatus), so each one is stamped 3. The adapter then draws usable coupons in the used style under the used tab. If the status=1 answer comes back first instead, the spinner stops even though the real request is still running. The list briefly shows the wrong tab's coupons until the second answer replaces them.

The status stamping makes this worse. setStatus(mStatus) reads the field when the response arrives, not when it was sent. So even a single stale response is mislabelled, not just out of date. The fix has to capture the status of the request itself.

There is a second, quieter problem in the same handler. On SUCCESS it calls mList.clear() and then adds coupons one by one while parsing. Several fields use getString and getDouble, which throw on a missing key: id, name, amount, usage_lower_limit, validity_period_start, validity_period_end and usage_upper_limit. If the third element lacks usage_upper_limit, two coupons are already in mList when the JSONException escapes. The catch block only logs and shows a dialog. notifyDataSetChanged is never reached, so the adapter's backing list changed without a notification. That is the kind of mismatch a RecyclerView does not tolerate well, and it also shows a partial answer.

My plan gives each request a number. A new field mRequestSeq counts requests. getCanReceiveCouponList captures two final locals before sending: requestStatus, copied from mStatus, and requestSeq, from ++mRequestSeq. The URL uses requestStatus. In onSuccess, after the existing binding check, the handler returns early if requestSeq no longer equals mRequestSeq. onFailure gets the same check. Inside the parse loop, setStatus uses requestStatus instead of mStatus. In the example, the status=1 request gets number 1 and the status=3 request gets number 2. Whichever order they arrive in, only number 2 reaches the list and stops the spinner.

The code suggests a cheaper alternative: drop a response when requestStatus differs from the current mStatus. That fails for a tab switched away and back. Usable, then used, then usable again leaves two status=1 requests in flight. The first one to answer would stop the spinner while the latest is still pending. The same happens when a pull gesture overlaps a tab click on the same tab. The sequence number covers all of these with one comparison. It also makes the spinner's meaning exact: it stops when the latest request finishes.

A stale response is dropped before it stops the spinner, on purpose. At that point a newer request is pending, and its own handler will stop the spinner. A stale failure likewise shows no dialog. An error from a request the user already moved away from says nothing about what is on screen now. If the newest request also fails, its dialog still appears as it does today.

For the parse problem, the SUCCESS branch builds a local List<CouponBean> named coupons instead of clearing mList. Only after the loop completes does it hand that list to a new helper, showCoupons. The helper clears mList, adds all the parsed coupons and calls notifyDataSetChanged. It also does the empty-view switching that sits inline today: the empty layout is visible and the RecyclerView gone when the list is empty, and the reverse otherwise. The mList field's own comment says the list is only ever cleared and refilled in place, never reassigned. clear plus addAll keeps that true, so the adapter's reference stays valid. If parsing throws half way, mList stays exactly as onRefresh left it, which is empty and already notified. The dialog from the catch block appears as before.

The three tab listeners in initOnClick are near copies. Each calls resetEvent, colours one text view with color_tab_select, shows one underline, sets mStatus and calls onRefresh. I fold that into one selectTab(int status) that switches on 1, 2 and 3. The listeners then only call selectTab with 3, 1 and 2 respectively, which are the values they set today. This is not decoration. mStatus now means "the tab the next request asks for", and selectTab is the single place where the highlighted tab and mStatus change together. That makes it hard for the two to drift apart.

Behaviour that must stay the same: clicking the tab that is already selected still refreshes it, because selectTab always calls onRefresh. The first load still asks for status 1, because mStatus starts at 1 and loadData calls onRefresh. The binding-null guards stay first in both callbacks. A response after onDestroy is still ignored before anything else is looked at.

On the non-SUCCESS branch nothing changes for the latest request: the server's msg goes into a dialog and the list stays cleared. The only difference is for a stale request, whose message is no longer shown. The parsing itself is untouched. Field names, opt versus get choices and the receive_method default of 0 stay as they are. The mandatory read of validity_period_start also stays, so a missing start date still aborts the parse. The difference is that the abort no longer leaves partial data behind.

Two comments become false and need rewording. The one above the URL used mStatus in its example and now refers to the captured status. The one above setStatus claimed each coupon takes the currently selected tab's status; it now says the status of the tab the coupon was requested for. The "cleared again" comment disappears with the line it described. The empty-result comment moves next to the showCoupons call.

A test should pin down the out-of-order case. Issue a request for status 1 and then for status 3, deliver the status 3 response first and the status 1 response second. The list must hold only the status 3 coupons, each with status 3, and the spinner must stop exactly once, on the first delivery. A second case delivers a SUCCESS payload whose second element lacks usage_upper_limit. mList must stay empty, with no items from the first element left in it, and the error dialog must still appear. A third case checks that a failure of a superseded request shows no dialog while a failure of the latest one does.

Callers need no change. Both launch the activity with a plain intent, and the coupon-use path still returns RESULT_OK with that intent unchanged.

@@ -48,6 +48,12 @@
      * reassigned.
      */
     private List<CouponBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent coupon request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest is dropped, because a newer
+     * refresh (another tab, a pull or a repeated click) has replaced it.
+     */
+    private int mRequestSeq = 0;
     private CouponAdapter mCouponAdapter;
     private ActivityCouponBinding binding;
 
@@ -115,41 +121,69 @@
         binding.llActivityCouponTabUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three tabs are grayed and their underlines hidden before the clicked tab is
-                // highlighted.
-                resetEvent();
                 //已经用过
+                selectTab(3);
+            }
+        });
+        binding.llActivityCouponTabUsable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //可使用
+                selectTab(1);
+            }
+        });
+        binding.llActivityCouponTabNotEffective.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //未生效
+                selectTab(2);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tab for the given status (1 usable, 2 not yet effective, 3 used), makes it
+     * the current mStatus and reloads the list for it. Clicking the tab that is already selected
+     * reloads it as well.
+     */
+    private void selectTab(int status) {
+        // All three tabs are grayed and their underlines hidden before the chosen tab is
+        // highlighted.
+        resetEvent();
+        switch (status) {
+            case 1:
+                binding.tvActivityCouponTabUsable.setTextColor(getResources().getColor(R.color.color_tab_select));
+                binding.lineActivityCouponTabUsable.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.tvActivityCouponTabNotEffective.setTextColor(getResources().getColor(R.color.color_tab_select));
+                binding.lineActivityCouponTabNotEffective.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 binding.tvActivityCouponTabUsed.setTextColor(getResources().getColor(R.color.color_tab_select));
                 binding.lineActivityCouponTabUsed.setVisibility(View.VISIBLE);
-                mStatus =3;
-                onRefresh();
-
-            }
-        });
-        binding.llActivityCouponTabUsable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEvent();
-                //可使用
-                binding.tvActivityCouponTabUsable.setTextColor(getResources().getColor(R.color.color_tab_select));
-                binding.lineActivityCouponTabUsable.setVisibility(View.VISIBLE);
-                mStatus =1;
-                onRefresh();
-            }
-        });
-        binding.llActivityCouponTabNotEffective.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEvent();
-                //未生效
-                binding.tvActivityCouponTabNotEffective.setTextColor(getResources().getColor(R.color.color_tab_select));
-                binding.lineActivityCouponTabNotEffective.setVisibility(View.VISIBLE);
-                mStatus =2;
-                onRefresh();
-            }
-        });
-
-
+                break;
+        }
+        mStatus = status;
+        onRefresh();
+    }
+
+    /**
+     * Replaces the shown coupons with one complete response and switches between the list and
+     * the empty-state layout, for example after switching to a tab with no coupons.
+     */
+    private void showCoupons(List<CouponBean> coupons) {
+        mList.clear();
+        mList.addAll(coupons);
+        mCouponAdapter.notifyDataSetChanged();
+        if (mList.size() < 1){
+            binding.llActivityCouponEmpty.setVisibility(View.VISIBLE);
+            binding.rvActivityCoupon.setVisibility(View.GONE);
+        }else {
+            binding.llActivityCouponEmpty.setVisibility(View.GONE);
+            binding.rvActivityCoupon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetEvent() {
@@ -175,8 +209,12 @@
 
     //请求返回数据
     private void getCanReceiveCouponList() {
-        // The status goes into the query string, for example mStatus 2 gives "...?status=2".
-        String URL_UserCouponList = Urls.URL_Coupon_GetUserCouponList+"?status="+mStatus;
+        // The tab and request number are fixed now, so the response is handled for the tab it
+        // was asked for even if mStatus has changed by the time it arrives.
+        final int requestStatus = mStatus;
+        final int requestSeq = ++mRequestSeq;
+        // The status goes into the query string, for example status 2 gives "...?status=2".
+        String URL_UserCouponList = Urls.URL_Coupon_GetUserCouponList+"?status="+requestStatus;
         LogUtils.e(TAG, "==获取用户的可用优惠券列表请求==" + URL_UserCouponList);
         OkHttpUtils.get().get(URL_UserCouponList,  null,new RawResponseHandler() {
             @Override
@@ -184,6 +222,11 @@
                 // A response can arrive after onDestroy has set binding to null; returning here
                 // keeps the handler off destroyed views.
                 if (binding == null) {
+                    return;
+                }
+                // A newer refresh has replaced this request; its own response will stop the
+                // spinner and fill the list, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // The spinner is stopped before parsing, so it stops whether parsing succeeds or
@@ -193,10 +236,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
-                        // Cleared again so the list holds only this response's items even when
-                        // several refreshes overlapped; the last response to arrive decides the
-                        // contents.
-                        mList.clear();
+                        // Parsed into a separate list and shown only once the whole array has been
+                        // read, so a parse error leaves the list as the refresh cleared it rather
+                        // than half filled.
+                        List<CouponBean> coupons = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CouponBean couponBean=new CouponBean();
@@ -227,9 +270,9 @@
                             // Only the end date is stored; the start date is read just so that a
                             // coupon without one throws and stops parsing.
                             couponBean.setValidity_period(validity_period_end);
-                            // Every coupon takes the currently selected tab's status rather than a
-                            // value from the server.
-                            couponBean.setStatus(mStatus);
+                            // Every coupon takes the status of the tab it was requested for rather
+                            // than a value from the server.
+                            couponBean.setStatus(requestStatus);
                             //8 获取优惠券使用条件最大值
                             Double amountThresholdHigh = jsonObjectIndex.getDouble("usage_upper_limit");
                             couponBean.setAmountThresholdHigh(amountThresholdHigh);
@@ -254,18 +297,10 @@
                             //13 目标币种
                             String target_currency= jsonObjectIndex.optString("target_currency");
                             couponBean.setTargetCurrency(target_currency);
-                            mList.add(couponBean);
+                            coupons.add(couponBean);
                         }
-                        mCouponAdapter.notifyDataSetChanged();
-                        // An empty result shows the empty-state layout in place of the list, for
-                        // example after switching to a tab with no coupons.
-                        if (mList.size() < 1){
-                            binding.llActivityCouponEmpty.setVisibility(View.VISIBLE);
-                            binding.rvActivityCoupon.setVisibility(View.GONE);
-                        }else {
-                            binding.llActivityCouponEmpty.setVisibility(View.GONE);
-                            binding.rvActivityCoupon.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result shows the empty-state layout in place of the list.
+                        showCoupons(coupons);
                     } else {
                         String msg = jsonObject.getString("msg");
                         // A non-SUCCESS return_code shows the server's msg in a dialog and leaves
@@ -285,6 +320,11 @@
                 if (binding == null) {
                     return;
                 }
+                // A failure of a request that a newer refresh has replaced is not reported; the
+                // newer request decides what the page shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 binding.srlActivityCoupon.setRefreshing(false);
                 LogUtils.e(TAG, "获取用户可以领取的优惠券列表失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showDialog(CouponActivity.this, "", RongYiHuiUtils.getInternetError(CouponActivity.this, error_msg), "", true, null, null);
